In the fine note list, tapping praise opens the loading dialog, and only a "note_praise_state" event closes it. If no answer arrives, the dialog stays up, and if an answer for a different note arrives, it closes too early. The dialog should stay tied to the note that was tapped last. It should close on that note's answer, on a reported error, when the view goes away, or after 15 seconds with a short message. Tapping the awaited note again must not send a second request. Rows must still update for every praise event, including late ones.

At present onPraiseClick calls the base class, shows mLoadingDialog and calls viewModel.refreshPraise(noteId). It keeps no record of which note was tapped. The only code in this flow that closes the dialog is the "note_praise_state" branch of onEventMessage, which dismisses the dialog whenever it is showing. The whole wait therefore depends on one event arriving, and the identity of that event is never compared with the tap.

Two faults follow from this. If the request fails or its answer is lost, nothing here takes the dialog down, because onThrowException only closes the refresh indicators. The opposite fault is that the event can arrive without a click from this screen, as the present comment says itself. Such an event dismisses a dialog that is waiting for some other note.

Take note 12 as an example. The user taps praise on 12, the dialog opens, and then an event with data 40 arrives. Under the present lines, row 40 is refreshed and isShowing is true, so the dialog closes although nothing is known about 12 yet. If no event follows at all, the present lines leave the dialog open until the user backs out of it, provided that the dialog can be cancelled.

The missing piece is a small amount of state: the id of the note being waited for. I keep it in a nullable mPendingPraiseId, where null means that nothing is outstanding. Starting the wait and ending it each get one private function, startPraise and finishPraise, so that the id, the timer and the dialog always change together. Without that, every exit would have to repeat the same three steps, and one of them would eventually be forgotten.

With the same example under the new lines, the tap sets mPendingPraiseId to 12. The event for 40 still refreshes row 40, but the dialog stays, because 40 is not the awaited id. When the event for 12 arrives, its row is refreshed, the timer is cancelled, the id goes back to null and the dialog closes. If no event for 12 arrives, the timer ends the wait after 15000 milliseconds and a toast tells the user that the praise request timed out.

The order inside startPraise matters. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously. If refreshPraise answered immediately, for instance from local data, the event would reach onEventMessage before refreshPraise returned. For that reason the id is stored and the timer is posted before the request is sent. With the opposite order, a fast answer would be handled first and the wait would then begin with no answer left to end it.

An event that arrives while mPendingPraiseId is null keeps its present effect: the row is refreshed and the dialog is dismissed if it happens to be showing. That also covers the late answer. If the answer for 12 comes after the 15 seconds have passed, the row still changes to the right state and finishPraise finds nothing else to do. I refresh the row before comparing ids, so the comparison can never suppress an update to the list.

onThrowException is less clear-cut, because it carries only isNoMoreData and does not say which request failed. A praise failure probably reaches it, but that still has to be checked in the view model. I end the wait there when isNoMoreData is false, since a true value describes the end of the list and not a failure. The cost is that a page load failing during a praise closes the dialog early. That is acceptable, because the answer still updates its row when it comes, whereas ignoring the error would make the user sit through the full timeout. No toast appears on this path, as the error may already be reported elsewhere.

Repeated taps need a rule as well. If the user can back out of the dialog while 12 is outstanding and then taps 12 again, the present lines send a second request, and if the server treats each one as a toggle, the second could undo the first. The new lines show the dialog again but skip the request when the id is already the awaited one, and the original timer keeps running. A tap on a different note, say 40, replaces the awaited id and restarts the timer. An answer for 12 then updates only its row. I track just the latest tap, because there is only one dialog to control.

The view can also be destroyed during a wait, for example by a rotation. A dialog left showing at that point outlives its screen, and a pending timer would later run against a fragment without a view. onDestroyView therefore calls finishPraise before it calls the base class. It does so only when a praise is outstanding, so mLoadingDialog is not touched for a screen on which nobody tapped praise.

I considered using a dismiss listener on the dialog, or dropping the dialog in favour of a marker in the row. The listener would report that the dialog is gone, but not that an answer is missing, so a timer would still be needed. The row marker would need changes to the adapter, which is a larger piece of work outside this class. A main-looper Handler with one Runnable is plain platform code, and it can be cancelled precisely with removeCallbacks.

The figure of 15 seconds is a judgement. It should be longer than the network layer's own timeout, so that a genuine failure is normally reported as an error first and the timer remains the last resort. That relation should be checked against the client configuration. The message is a constant next to the timeout, in the language of the app's users. It could move to string resources later without any change in behaviour. Callers are unaffected: BookNoteActivity still creates the fragment with newInstance(mChapterId), and the arguments bundle is the same.

Tests should pin down the differences in behaviour. After a tap on 12, an event for 40 must leave the dialog showing and an event for 12 must close it. With the main looper advanced by 15 seconds and no event, the dialog must be closed, and a later event for 12 must still refresh the row. Two taps on 12 must produce one refreshPraise call, while onThrowException(false) must end the wait and onThrowException(true) must not. Finally, destroying the view during a wait must close the dialog, and no toast may appear afterwards.

@@ -5,11 +5,16 @@
  * SavedStateViewModelFactory. Gestures call refresh or loadNextPage, and results arrive in
  * onListItemInserted, which replaces the rows and closes both indicators. Errors close the
  * indicators with the no-more-data flag. A praise click shows the dialog and requests the new
- * praise state, and a "note_praise_state" event updates the row and dismisses the dialog.
+ * praise state, and the fragment remembers which note it waits for. Every "note_praise_state"
+ * event updates its row, but an event for another note leaves the dialog open. The wait also ends
+ * on an error, on a timeout and when the view is destroyed.
  */
 package com.lc.xunyiculture.book.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,13 @@
 
     companion object {
         /**
+         * How long the dialog waits for a praise answer before it gives up.
+         */
+        private const val PRAISE_TIMEOUT_MILLIS = 15_000L
+
+        private const val PRAISE_TIMEOUT_TEXT = "点赞请求超时，请稍后重试"
+
+        /**
          * The chapter id reaches the view model only through these arguments.
          */
         fun newInstance(chapterId: Int): FineNoteFragment {
@@ -47,6 +59,18 @@
                 }
             }
         }
+    }
+
+    private val mPraiseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The note whose praise answer the dialog waits for, or null when none is outstanding.
+     */
+    private var mPendingPraiseId: Int? = null
+
+    private val mPraiseTimeout = Runnable {
+        finishPraise()
+        Toast.makeText(mContext, PRAISE_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewModel(): FineNoteViewModel {
@@ -62,6 +86,14 @@
         // 禁用局部刷新时的动画效果
         (dataBinding.rvBookNote.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         setLoadSir(dataBinding.sflBookNote, NoteEmptyCallback(1))
+    }
+
+    override fun onDestroyView() {
+        // The dialog and the timer must not outlive the view they belong to.
+        if (mPendingPraiseId != null) {
+            finishPraise()
+        }
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int {
@@ -90,6 +122,11 @@
     override fun onThrowException(isNoMoreData: Boolean) {
         // 关闭下拉刷新和加载状态
         RefreshHelper.getInstance().closeRefreshAndLoad(dataBinding.sflBookNote, isNoMoreData)
+        // The error does not say which request failed, so it also ends an outstanding praise. A
+        // late answer still updates its row.
+        if (!isNoMoreData && mPendingPraiseId != null) {
+            finishPraise()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -107,7 +144,28 @@
         // opens.
         super.onPraiseClick(noteId)
         mLoadingDialog.show()
+        // A note that is already awaited only gets its dialog back, not a second request.
+        if (mPendingPraiseId != noteId) {
+            startPraise(noteId)
+        }
+    }
+
+    /**
+     * The wait is set up before the request, because the answer can arrive synchronously.
+     */
+    private fun startPraise(noteId: Int) {
+        mPraiseHandler.removeCallbacks(mPraiseTimeout)
+        mPendingPraiseId = noteId
+        mPraiseHandler.postDelayed(mPraiseTimeout, PRAISE_TIMEOUT_MILLIS)
         viewModel.refreshPraise(noteId)
+    }
+
+    private fun finishPraise() {
+        mPraiseHandler.removeCallbacks(mPraiseTimeout)
+        mPendingPraiseId = null
+        if (mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,11 +173,13 @@
         if (event.action == "note_praise_state") {
             // Event data must be an Int note id, or the cast throws ClassCastException; only this
             // action is handled.
-            mFineAdapter.refreshPraiseState(event.data as Int)
-            // The dialog is dismissed only when open, because the event can arrive without a click
-            // from this screen.
-            if (mLoadingDialog.isShowing) {
-                mLoadingDialog.dismiss()
+            val noteId = event.data as Int
+            mFineAdapter.refreshPraiseState(noteId)
+            // The event can arrive without a click from this screen, so the dialog stays open
+            // while the answer for another note is awaited.
+            val pendingId = mPendingPraiseId
+            if (pendingId == null || pendingId == noteId) {
+                finishPraise()
             }
         }
     }
